Once single sign-on has been reported as failed, the failure flag stays true for the life of the view model, so a screen that starts observing again is told about the same failure again. Let the screen mark a failure as dealt with, so each one is shown only once.

Today notifySsoFailed does one thing: it sets _ssoFailed to true. The header comment states outright that the flag is never reset. That is awkward for something observed as live data, because live data hands its last value to every new observer. If the activity is recreated, for instance on rotation, while the view model survives, the new observer receives true immediately although the user has already seen that failure.

I want an explicit acknowledgeSsoFailed that the screen calls after it has reacted. Clearing the flag inside loginSso is the other obvious spot, but that only helps when a new login begins, and it would change what the existing caller of loginSso gets without asking for it. Resetting straight after setting the flag in notifySsoFailed is no better: an observer that is inactive at that moment would miss the failure. Only the screen knows when the failure has been handled. SingleSignOnActivity already calls notifySsoFailed, and that method keeps behaving as it does.

The reset should go to false rather than null, so an observer that unboxes the value is safe. It should also happen only when the current value is true. A screen will naturally acknowledge from inside its observer, and setting false there notifies that observer again; if it acknowledged unconditionally without this check, it would keep triggering itself. An observer that ignores the value would take false for another failure, so the activity's observer has to be checked before it starts using this. The header sentence about the flag also becomes wrong and needs rewording.

With the present lines, one notifySsoFailed followed by a fresh observer delivers true, however often the failure has been shown. With the new method, notifySsoFailed then acknowledgeSsoFailed leaves false, and a fresh observer gets false. A test should pin down that sequence, that a later notifySsoFailed gives true again, and that acknowledging before any failure leaves the value unset and notifies nobody.

@@ -2,8 +2,9 @@
  * Drives single sign-on login through a user-state LiveData and a separate failure flag. loginSso
  * publishes a loading state, subscribes to the repo's SSO observable as wrapped by the
  * ExecutionWrapper, and maps each emitted user to success and a failure to error. The subscription
- * lives in a CompositeDisposable that onCleared empties. The ssoFailed flag is only set to true,
- * by notifySsoFailed, and is never reset here.
+ * lives in a CompositeDisposable that onCleared empties. The ssoFailed flag is set to true by
+ * notifySsoFailed and stays true until the screen calls acknowledgeSsoFailed, which puts it back
+ * to false.
  */
 package com.dorlazo.dora.presentation.singleSignOn;
 
@@ -39,6 +40,19 @@
 
     public final void notifySsoFailed() {
         this._ssoFailed.setValue(true);
+    }
+
+    /**
+     * Marks the last reported failure as handled, so that a screen which observes again later, for
+     * example after a rotation, is not told about it a second time. Does nothing when no failure
+     * is pending.
+     */
+    public final void acknowledgeSsoFailed() {
+        // only a pending failure is reset, so an observer may call this without notifying itself
+        // over and over
+        if (Boolean.TRUE.equals(this._ssoFailed.getValue())) {
+            this._ssoFailed.setValue(false);
+        }
     }
 
     /**
